The game page always shares with the same fixed title and description, whatever game is opened. Entries that open a specific game, such as a message or campaign, cannot give the share card its own wording, so every shared game looks identical. Callers should be able to pass optional "shareTitle" and "shareDesc" extras next to "url". When an extra is missing or blank, the current default wording should be used. Existing callers that only pass "url" must behave exactly as today, and the share button rules must stay the same.

Today initData reads only one extra, "url", from the intent bundle. After deciding whether the share button is enabled, it assigns shareTitle and shareDesc from two hard-coded Chinese string literals. Those fields are inherited from BaseShareWebActivity, which probably builds the share card from them in shareWeb. The text is therefore fixed per activity rather than per game. Every caller gets the same card, even though the URL it passes points at a specific page.

The gap is plain from the code. The bundle is already in hand and the url is already read from it, but nothing else is consulted. A caller that knows what it is opening has no way to say so. Adding the two optional keys is the natural extension of what the bundle already does. The fields that need the values already exist.

I want the change to stay inside initData's existing flow rather than adding a setter or overriding something in the base class. The values arrive at launch time with the URL, so the bundle is the right carrier. A setter would need a live instance, and callers only ever hold a class reference when they call jumpActivity(GameWebActivity.class, bundle). Overriding shareWeb to compute text lazily would also work. But it would scatter the decision across two methods and depend on base-class internals I would rather not touch.

For reading, I add a small private static helper, readExtra(bundle, key, fallback). It returns the trimmed value when it has content and the fallback otherwise. Treating a blank string the same as a missing one matters. A caller that fills the bundle from a server message could easily put an empty or whitespace-only title there, and sharing a card with an empty title is worse than sharing the default. The helper checks AppUtil.isEmpty(value) before calling trim(). AppUtil.isEmpty is already applied to the result of bundle.getString("url"), which can be null, so it probably treats null as empty. That ordering keeps trim() away from a null.

The two default sentences move out of initData into private constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESC, with the text kept character for character. The keys become public constants. EXTRA_URL keeps the literal "url", so the existing read and every bundle already built elsewhere keep working. EXTRA_SHARE_TITLE and EXTRA_SHARE_DESC are "shareTitle" and "shareDesc", matching the names of the fields they feed. MessageCenterActivity builds its own bundle and passes it to jumpActivity. It keeps working unchanged because the "url" key is untouched and the new keys are optional.

To spare callers from spelling the keys by hand, I also add a public static buildExtras(url, title, desc) that returns a ready Bundle. It always puts the url, because the activity reads that key unconditionally. It only puts the title and description when they are non-empty, so the bundle stays minimal and the fallback logic in the activity remains the single source of the defaults. Callers are free to keep building bundles themselves. Nothing forces a migration.

What stays the same: the share button is still enabled only when url is non-empty and disabled with the grey icon otherwise. The page load, the 1500 ms alpha fade on mRlBg and the waiting image for the empty-url case are untouched, as is onViewClicked. The share text is assigned in the same spot as before, after the button state and before the page load, so any ordering the base class relies on is preserved. The comment above the url read currently says sharing depends only on url. That stays true, but I extend it to say where the share text now comes from, and I update the class header comment to mention the optional extras.

Two examples. A bundle holding only a non-empty "url" gives, today, the enabled share button and the default title and description. Under the new lines neither extra is present, so readExtra returns both defaults and the result is identical. A bundle with that url plus "shareTitle" set to "  Weekend puzzle  " and "shareDesc" set to "   " gives, today, the defaults, because the extras are ignored. Under the new lines shareTitle becomes "Weekend puzzle" after trimming, and shareDesc falls back to the default because the value is blank.

One edge case is an empty url with share text supplied. The button is disabled, so the text is set but never used, and that is harmless. Another is a caller passing non-String values under the new keys. Bundle.getString returns null for a mismatched type, so the defaults apply rather than a crash. The existing assumption that getExtras() returns a bundle is unchanged. Every current launch path passes one, and I leave that as it is.

A test should pin down several cases. Only "url" must yield the two default strings. Non-blank extras must be used and trimmed. Empty and whitespace-only extras must fall back. buildExtras must always contain "url" and omit the share keys when given empty values. It is also worth asserting that the share button enablement still follows url alone, so that supplying share text without a URL does not enable sharing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a game page in a CustomWebView with its own back and share buttons. initData reads the
- * "url" extra after the base initData runs. With a URL it enables sharing, loads the page and
+ * "url" extra after the base initData runs, plus the optional "shareTitle" and "shareDesc" extras
+ * that replace the default share text when they are not blank. With a URL it enables sharing, loads the page and
  * fades out a background layer. Without one it disables sharing and shows a waiting image instead.
  * onViewClicked handles the back and share buttons that GameWebActivity_ViewBinding wires to it.
  */
@@ -19,6 +20,16 @@
 import com.cydetia.view.ncgjsd.views.CustomWebView;
 
 public class GameWebActivity extends BaseShareWebActivity implements CustomWebView.OnGetTitle{
+    /** Extra key for the game page address; sharing is enabled only when it is not empty. */
+    public static final String EXTRA_URL = "url";
+    /** Optional extra that replaces the default share title when it is not blank. */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /** Optional extra that replaces the default share description when it is not blank. */
+    public static final String EXTRA_SHARE_DESC = "shareDesc";
+
+    private static final String DEFAULT_SHARE_TITLE = "叮嗒妙趣馆，等你来挑战";
+    private static final String DEFAULT_SHARE_DESC = "叮嗒妙趣馆全新小游戏，点击参与";
+
     ImageView mImgDesc;
     CustomWebView mWebview;
     ImageView mImgBack;
@@ -29,6 +40,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_game_web;
+    }
+
+    /**
+     * Builds the launch extras for this activity. Empty title or description are left out so the
+     * default share text is used.
+     */
+    public static Bundle buildExtras(String url, String title, String desc) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        if (!AppUtil.isEmpty(title)){
+            bundle.putString(EXTRA_SHARE_TITLE, title);
+        }
+        if (!AppUtil.isEmpty(desc)){
+            bundle.putString(EXTRA_SHARE_DESC, desc);
+        }
+        return bundle;
     }
 
     /**
@@ -44,8 +71,8 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         // url, shareTitle and shareDesc are inherited fields; sharing is enabled only when url is
-        // non-empty.
-        url = bundle.getString("url");
+        // non-empty. The share text comes from the optional extras, or the defaults otherwise.
+        url = bundle.getString(EXTRA_URL);
         if (AppUtil.isEmpty(url)){
             mImgShare.setBackgroundResource(R.mipmap.icon_web_share);
             mImgShare.setEnabled(false);
@@ -53,8 +80,8 @@
             mImgShare.setBackgroundResource(R.mipmap.game_share);
             mImgShare.setEnabled(true);
         }
-        shareTitle = "叮嗒妙趣馆，等你来挑战";
-        shareDesc = "叮嗒妙趣馆全新小游戏，点击参与";
+        shareTitle = readExtra(bundle, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareDesc = readExtra(bundle, EXTRA_SHARE_DESC, DEFAULT_SHARE_DESC);
         if (!AppUtil.isEmpty(url)){
             mImgDesc.setImageResource(R.mipmap.fun_txt_game);
             mWebview.loadUrl(url);
@@ -75,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed extra for key, or fallback when it is missing or blank.
+     */
+    private static String readExtra(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (AppUtil.isEmpty(value)){
+            return fallback;
+        }
+        value = value.trim();
+        if (AppUtil.isEmpty(value)){
+            return fallback;
+        }
+        return value;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
